On the folder level of the hidden images grid, a tile shows only the folder's name, so a user cannot tell a folder holding one picture from one holding hundreds without opening it. Show the number of hidden images after the name, in the form "Camera (12)". The label must be right on every folder tile, including one whose thumbnail is not available yet; today such a tile does not get its name set at all, and a wrong count beside a wrong name would mislead. Folder order, the choice of tile image and the image level stay as they are.

At the folder level, showData reduces the full list to one entry per folder. It walks the data, takes each item's parent path, and keeps the item only if that path is not yet in folderAdded. Every later item from the same folder is dropped without leaving a trace. By the time a tile is bound, the entry behind it is just the first image of its folder, and nothing says how many others there were. That loop is where the number is lost, so that is where I want to collect it.

The label has a second problem that matters as soon as it carries a number. In bindItem the bucket name is set only inside the branch where the thumbnail exists and is not recycled. The placeholder branch sets the placeholder image and calls removeThumbnail, but never touches bucketNameText. Rows in a recycler are reused, so a holder that last showed one folder can be bound to another whose thumbnail is missing and keep the old text. With a count in that text, the tile would state a plainly wrong fact about the folder it stands for.

So there are two parts to one goal. The counts are gathered per parent path while the folder entries are built, and the label is written for every folder tile whatever the state of its bitmap. I take the text out of the thumbnail branch and set it once, after the image has been chosen, under a plain isTopLevel check. The image branches keep doing what they do now, and image cells get no text, just as at present.

For the counting, a map from parent path to number can do the job of folderAdded as well. If the map has no value for a path, this is the first item of that folder: it becomes the tile and the count starts at 1. Otherwise the count goes up by one. The tiles stay in the same order, because folders is still appended to at the first sighting of each path, and the same first item still represents the folder. The linear contains scan goes away as a side effect, so the comment describing it has to change too.

An alternative is to count on demand in bindItem by walking allItems, which showData stores just before this block. That needs no new state, but it repeats a pass over the whole list for each tile bound, during scrolling, when the loop in showData already visits every item once. Another is to put the count on the model object, but PrivacyProtectionInfo describes a single image and is probably used well beyond this screen, so a folder total does not belong there. A private map in the fragment is the smallest thing that fits.

Take three items with parent paths /a, /a and /b, whose bucket names are Camera and Trips. Today the loop yields two entries, the first /a item and the /b item, and with usable thumbnails their tiles read "Camera" and "Trips". With the counting in place the same two entries come out in the same order, the map holds 2 for /a and 1 for /b, and the tiles read "Camera (2)" and "Trips (1)". I show the number for a single image as well, since leaving it out would make the label look unfinished.

Now let the Trips entry have a null mThumbnailBitmap and be bound to a holder that last displayed Camera. Today it takes the placeholder branch, so the image is replaced but the text still says "Camera". Under the new lines the placeholder is set in the same way, and then the label is written from the model, giving "Trips (1)". When the bitmap arrives the row is probably bound again, and the label comes out the same.

A few edges need care. The map must be cleared on each folder-level load before the null check on data, or counts would add up across reloads and a null result would leave old numbers behind. If a path has no count, the label falls back to the bare name. If the bucket name is null, I pass it on as it is, as the present call does, because joining it to a number would print the word "null".

Keying by parent path rather than by bucket name is deliberate. Two folders in different places can share a bucket name, and they are separate tiles today because the loop separates them by path. Keying by name would give both the combined total. Deleting or restoring images should correct the numbers through the reload that probably follows; that is worth checking by hand, as is whether a long name pushes the number out of the visible text.

A test should feed showData the three-item list and check two entries in order with the labels above, then feed it the same list again and expect the same numbers, not doubled ones. A second should bind a folder entry without a bitmap to a used holder and expect its own name and count. A third should use two paths sharing one bucket name and expect separate counts.

@@ -32,7 +32,9 @@
 import com.jalnerel.mobilecare.model.PrivacyProtectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyImageFragment
         extends PrivacyLockerOldDataFragment<PrivacyImageFragment.PrivacyImageHolder> {
@@ -64,6 +66,12 @@
      * deletes, decodes and onSuccess keep it in step.
      */
     private List<PrivacyProtectionInfo> selectedItems = new ArrayList<>();
+
+    /**
+     * Number of images per parent path, shown on the folder tiles. It is rebuilt by every showData
+     * call at the folder level. The path is the key because two folders can share a bucket name.
+     */
+    private final Map<String, Integer> folderCounts = new HashMap<>();
 
     private boolean returnedFromViewer = false;
 
@@ -156,7 +164,6 @@
         if (model.mThumbnailBitmap != null && !model.mThumbnailBitmap.isRecycled()) {
             if (isTopLevel) {
                 holder.folderThumb.setImageBitmap(model.mThumbnailBitmap);
-                holder.bucketNameText.setText(model.getBucketName());
             } else {
                 holder.itemThumb.setImageBitmap(model.mThumbnailBitmap);
             }
@@ -168,6 +175,12 @@
             }
 
             removeThumbnail(position);
+        }
+
+        // The label does not depend on the thumbnail, so a reused row never keeps the name and
+        // count of another folder.
+        if (isTopLevel) {
+            holder.bucketNameText.setText(buildFolderLabel(model));
         }
 
         if (isActionMode) {
@@ -198,6 +211,19 @@
         holder.itemView.setPadding(left, top, right, space);
     }
 
+    /**
+     * Returns the text of a folder tile: the bucket name followed by the number of images in the
+     * folder, such as "Camera (12)". Without a name or a count, the name is returned as it is.
+     */
+    private String buildFolderLabel(PrivacyProtectionInfo folderInfo) {
+        String name = folderInfo.getBucketName();
+        Integer count = folderCounts.get(folderInfo.getParentPath());
+        if (name == null || count == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     protected PrivacyImageHolder createItemHolder(ViewGroup parent, int viewType,
                                                   LayoutInflater inflater) {
@@ -241,18 +267,22 @@
         allItems = data;
 
         if (isTopLevel) {
-            // One entry per folder.
+            // One entry per folder. Counts from an earlier load are dropped first, even when there
+            // is no data.
+            folderCounts.clear();
             if (data != null) {
                 List<PrivacyProtectionInfo> folders = new ArrayList<>();
-                List<String> folderAdded = new ArrayList<>();
-                // The first item seen for each parent path becomes that folder's tile. Items in
-                // /a, /a and /b give the first /a item and the /b item. The contains check scans
-                // the list of folders already added for every item.
+                // The first item seen for each parent path becomes that folder's tile, and every
+                // item is counted for its path. Items in /a, /a and /b give the first /a item with
+                // a count of 2 and the /b item with a count of 1.
                 for (PrivacyProtectionInfo folderInfo : data) {
                     String folderPath = folderInfo.getParentPath();
-                    if (!folderAdded.contains(folderPath)) {
-                        folderAdded.add(folderPath);
+                    Integer count = folderCounts.get(folderPath);
+                    if (count == null) {
+                        folderCounts.put(folderPath, 1);
                         folders.add(folderInfo);
+                    } else {
+                        folderCounts.put(folderPath, count + 1);
                     }
                 }
                 data = folders;
